Paging in the system messages list goes wrong when loads overlap or the list runs out. Two quick load-mores both ask for the same next page, so its rows show up twice. A load-more that is still running when a refresh starts can land after the refresh and tack an old page onto the fresh list. Once the server has no more pages, every load-more asks for the same empty page again. An empty refresh also leaves the old page number behind. Only one message load should run at a time, and paging should stop cleanly at the end.

The presenter pages system messages into a shared list with `loadSystemMessages(refresh)`. The page it asks for comes from one line: `refresh ? 1 : nowPage + 1`. `nowPage` only moves when an OK answer arrives with rows. Nothing records that a request is already running, and nothing keeps a handle on it. Each call builds its own chain with `subscribeOn`, `observeOn`, `doFinally` and the lifecycle binding, then hands it to an `ErrorHandleSubscriber`. The only way to cancel a load is the screen's lifecycle ending.

That gap causes duplicate rows. Say `nowPage` is 3 and the view asks for load-more twice before the first answer comes back, which a scroll listener easily does. Both calls compute page 4, because `nowPage` is still 3 when the second one starts. Both answers are OK with rows, so both run `messages.addAll(rows)`, and page 4 appears twice. After that `nowPage` is 4, and the next load-more asks for page 5 as if nothing odd had happened.

Overlapping a refresh with a load-more is worse. With `nowPage` at 3, a load-more for page 4 is in flight when the user pulls to refresh. If page 1 answers first, the list is cleared and filled with page 1, and `nowPage` becomes 1. Then page 4 answers, its rows are appended, and `nowPage` jumps to 4. The list now holds page 1 followed by page 4, and pages 2 and 3 are never asked for again.

The end of the list has its own problem. The field comment admits that an empty page leaves `nowPage` unchanged, so the next load-more asks for the same page again. With `nowPage` at 5 and page 6 empty, every scroll to the bottom sends another request for page 6. That costs a request, a `notifyDataSetChanged` and an indicator flash each time, and the presenter never learns it has reached the end. Also, a refresh that comes back OK but empty clears the list yet leaves `nowPage` at its old value, say 3. A load-more on that empty list then asks for page 4.

I want one message load at a time, owned by the presenter. A refresh always wins: it cancels whatever message load is running and starts over at page 1. A load-more is dropped while any message load runs, since it could only ask for a page already being fetched or about to be thrown away. An empty OK page ends paging until a refresh brings rows again.

To cancel a load I need its `Disposable`. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I add `doOnSubscribe(disposable -> messagesRequest = disposable)` as the last operator before `subscribe`. It sits after the lifecycle `compose`, so the disposable it receives covers the whole chain. Disposing it tears down the lifecycle binding, `doFinally` and the request below. I considered keeping the `ErrorHandleSubscriber` in a field and disposing that. But it is created inline with its `onNext`, and the new operator leaves it inline as in the other three requests, which needs only the import of `io.reactivex.disposables.Disposable`.

Telling whether a load still runs needs care. I cannot rely on `isDisposed()` of that disposable, because a completed chain does not always report itself disposed. Instead `messagesRequest` goes back to null in `doFinally`, which the comment already says runs on completion, error and disposal. One case could go wrong: an old load's `doFinally` might arrive after a newer load has stored its own disposable, and wipe it. So every load takes a number from `messagesLoadId`, and `doFinally` only clears the field when its number is still the current one. The refresh path also nulls the field right after disposing, which costs nothing and does not depend on that ordering.

The order of view calls matters too, because the view is promised one end call for every start call. When a refresh disposes a running load-more, that load's `doFinally` runs as part of the dispose and calls `onLoadMoreEnd`. The dispose happens before the refresh calls `onRefreshStart`, so the view sees the old load end before the new one starts. If the running load is itself a refresh, the view gets `onRefreshEnd` and then `onRefreshStart`. A dropped load-more sends no calls at all: its start call would be matched only by the running load's end call, and a second `onLoadMoreEnd` would close an indicator that belongs to a load still running.

The exhausted case behaves differently. There nothing is running, so if the view shows a load-more indicator of its own it needs to hear an end. I send `onLoadMoreStart` followed at once by `onLoadMoreEnd` and ask the server for nothing. That keeps every start paired with an end, as the present code does.

Paging state changes only inside the OK branch of `onNext`, so a failed refresh still keeps the old rows, and now the old paging state as well. On an OK refresh, `nowPage` is reset to 0 together with `messages.clear()`. An empty first page therefore leaves 0 instead of a stale number. An empty OK page sets `noMoreMessages`. A page with rows moves `nowPage` to the page asked for and clears the flag, which matters only after a refresh, because a load-more never runs while the flag is set. The adapter is still notified, and the empty-view check still runs after the merge, as before.

The view will want to know this state, for example to switch off its load-more trigger or to show a "no more" footer. Its contract is defined elsewhere and I will not widen it, so the presenter gets two small public queries: `hasMoreMessages()` and `isLoadingMessages()`. Nothing has to call them. The activity keeps using `loadSystemMessages` as it does now, and the generated factory and injector touch only the constructor, `adapter` and `messages`, all unchanged.

Rerun the examples with the new lines. With `nowPage` at 3, two quick load-mores send one request for page 4; the second call finds `messagesRequest` set and returns, and page 4 appears once. With a load-more for page 4 running, a refresh disposes it, the view gets `onLoadMoreEnd` and then `onRefreshStart`, and only page 1 lands in the list with `nowPage` at 1. With `nowPage` at 5, page 6 comes back empty once; from then on a load-more sends no request and only the start/end pair. An empty OK refresh leaves `nowPage` at 0 with paging ended, and `showEmptyView` fires as before.

The class comment, the field comment on `nowPage`, the method comment and the comments inside `onNext` all describe the old behaviour: re-asking for the same page, and no word on cancelling. I rewrite them to match. The comment on `doFinally` stays true; it just gains a mention of disposal by a later refresh.

A test with a mocked model and view should pin down the following. Two load-mores in a row call `getSystemMessages` once. A refresh during a load-more disposes it and calls `onLoadMoreEnd` before `onRefreshStart`. A late answer from a disposed load never reaches `messages`. After an empty OK page, `hasMoreMessages()` is false, and the next load-more makes no model call while still sending one start and one end. A refresh with rows makes it true again. A non-OK refresh changes neither `nowPage` nor the flag. `isLoadingMessages()` is true between subscription and the end call, and false afterwards, including after an error.

@@ -3,7 +3,9 @@
  * and again whenever the view asks. The version check passes the server's answer to the view
  * whatever its code. Messages are paged into the messages list: loadSystemMessages fills that list
  * in place and then notifies adapter, so both fields must be set before the first load. nowPage
- * records how far paging has reached. markMessageRead reports only failures.
+ * records how far paging has reached, and an empty page ends paging until the next refresh. Only
+ * one message load runs at a time: a refresh cancels a load still running, and a load-more asked
+ * for while another load runs is dropped. markMessageRead reports only failures.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.veldezo.neighbour.merchant_my.mvp.ui.adapter.SystemMsgAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,10 +58,25 @@
     List<SystemMsg.DataBean.SysMesDtosBean> messages;
     /**
      * This is the last page that returned rows. It starts at 0, so a load-more before any refresh
-     * asks for page 1. An empty page leaves it unchanged, so the next load-more asks for the same
-     * page again.
+     * asks for page 1. A refresh that answers OK sets it back to 0 before counting its own page, so
+     * an empty refresh does not leave an old page number behind.
      */
     private int nowPage;
+    /**
+     * This is set once an OK page comes back empty. Load-more then asks the server for nothing
+     * until a refresh answers OK with rows.
+     */
+    private boolean noMoreMessages;
+    /**
+     * The message load still running, or null when none is. It is set on subscription and cleared
+     * when that same load ends.
+     */
+    private Disposable messagesRequest;
+    /**
+     * Counts message loads, so that the end of a load only clears messagesRequest when no newer
+     * load has started since.
+     */
+    private int messagesLoadId;
 
     public SystemSettingPresenter(SystemSettingContract.Model model, SystemSettingContract.View2 rootView) {
         super(model, rootView);
@@ -104,23 +122,50 @@
     }
 
     /**
-     * Loads the first page again (refresh) or the next one into the shared message list.
+     * Loads the first page again (refresh) or the next one into the shared message list. A refresh
+     * always runs and cancels any message load still running. A load-more is dropped while another
+     * load runs, since it would ask for the same page, and it asks for nothing once paging has
+     * ended.
      */
     public void loadSystemMessages(boolean refresh) {
+        if (!refresh) {
+            if (messagesRequest != null) {
+                // The running load sends its own end call, so no start call is sent here.
+                return;
+            }
+            if (noMoreMessages) {
+                // The view still gets a start call and its matching end call, so any load-more
+                // indicator it shows is closed again.
+                mRootView.onLoadMoreStart();
+                mRootView.onLoadMoreEnd();
+                return;
+            }
+        } else if (messagesRequest != null) {
+            // Disposing runs the old load's doFinally at once, so its end call reaches the view
+            // before the start call of this refresh.
+            messagesRequest.dispose();
+            messagesRequest = null;
+        }
+        final int loadId = ++messagesLoadId;
         // For example, with nowPage at 3 a load-more asks for page 4, while a refresh asks for
         // page 1 whatever nowPage holds.
         int page = refresh ? 1 : nowPage + 1;
         if (refresh) mRootView.onRefreshStart(); else mRootView.onLoadMoreStart();
         // This request sets its own schedulers and adds doFinally, unlike the others. The end call
         // matching the start call above therefore runs on completion, on error and on disposal
-        // alike.
+        // alike, including disposal by a later refresh.
         mModel.getSystemMessages(page, App.getCachedUser().getNId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (loadId == messagesLoadId) {
+                        messagesRequest = null;
+                    }
                     if (refresh) mRootView.onRefreshEnd(); else mRootView.onLoadMoreEnd();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The whole chain is kept so that a later refresh can cancel this load.
+                .doOnSubscribe(disposable -> messagesRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<SystemMsg>(errorHandler) {
                     @Override
                     public void onNext(SystemMsg systemMsg) {
@@ -130,14 +175,18 @@
                         }
                         List<SystemMsg.DataBean.SysMesDtosBean> rows = systemMsg.getData().getSysMesDtos();
                         // The list is cleared only once page 1 has answered OK. A failed refresh
-                        // therefore keeps the old rows on screen.
+                        // therefore keeps the old rows on screen, along with the old paging state.
                         if (refresh) {
                             messages.clear();
-                        }
-                        // Only a page with rows moves nowPage to the page asked for. The adapter
-                        // is notified even when nothing was added.
-                        if (!rows.isEmpty()) {
+                            nowPage = 0;
+                        }
+                        // Only a page with rows moves nowPage to the page asked for. An empty page
+                        // ends paging. The adapter is notified even when nothing was added.
+                        if (rows.isEmpty()) {
+                            noMoreMessages = true;
+                        } else {
                             nowPage = page;
+                            noMoreMessages = false;
                         }
                         messages.addAll(rows);
                         adapter.notifyDataSetChanged();
@@ -151,6 +200,21 @@
     }
 
     /**
+     * Whether a load-more would still ask the server for a page. It turns false once an OK page
+     * comes back empty and true again when a refresh answers OK with rows.
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
+    /**
+     * Whether a message load, refresh or load-more, is still running.
+     */
+    public boolean isLoadingMessages() {
+        return messagesRequest != null;
+    }
+
+    /**
      * A success changes nothing locally and does not reload the message list.
      */
     public void markMessageRead(int taskMessageId) {
